The code that hosts `Navigation` cannot tell which page the user is looking at, because the controller lives inside the composable and nothing is reported outwards. A host that wants screen statistics or context-dependent behaviour has nothing to hook into. Please let the caller optionally be told each time a page or sheet comes to the front: its declared route without argument values, the graph it belongs to, and whether it is a bottom sheet. The invisible start redirect must not be reported, nor the same visit twice after recreation. Callers who do not ask for this should notice nothing.

`Navigation` takes a single `entryPoint` and returns nothing. The comment at the top of its body says that one navigator instance goes both to `rememberNavController` and to `ModalBottomSheetLayout`, so the controller is created and kept inside the function. A caller that writes `Navigation(entryPoint)` therefore has no object to observe and no callback to fill in. Whatever the user opens after that point stays unknown to the caller.

The obvious alternative is to let the caller pass in its own controller. I decide against it because of that same comment: a controller built with a different navigator leaves the sheet destinations with no layout to render into. Exposing the controller would turn an internal rule into something every caller has to get right. It would also let outside code navigate, which is much more than the request needs.

Another option is a callback call in each destination's content. That spreads the feature over every graph, and the next destination somebody adds would be silently missing from the reports. The controller already announces every change of destination through `OnDestinationChangedListener`, so one listener covers everything the host contains now or later.

I add an `onDestinationShown` parameter after `entryPoint`, with an empty lambda as its default. A call that passes only `entryPoint`, positionally or by name, still compiles and shows the same pages. The listener is registered even for the default, but an empty lambda is all it reaches, so I see no need for a nullable parameter and a second code path.

The value handed over is a small `ShownDestination` with `route`, `graphRoute` and `isBottomSheet`. Passing the `NavDestination` itself would be shorter, but it would tie the caller to navigation library types and to the sheet navigator's own destination class. A data class is also easy to compare in a test.

For the route I report `NavDestination.route`, which is the declared pattern and not the filled-in path. Take a destination declared as `item/{id}` and opened as `item/42`: the caller receives `item/{id}`, and 42 stays inside. That suits statistics, where one name per page is wanted, and it keeps product or order identifiers from leaking into whatever the host does with the report. The listener's third parameter carries the arguments, and I ignore it on purpose.

`graphRoute` comes from `parent?.route`. For a destination inside a nested graph this is the route of that graph, which lets a caller group pages by section without parsing strings. The type is nullable because a destination placed directly in the host has the root graph as its parent, and that graph probably has no route of its own.

`isBottomSheet` is decided by checking whether the destination is a `BottomSheetNavigator.Destination`. The distinction matters because a sheet lies over another page and does not replace it. When the sheet closes, the page underneath becomes the current destination again and is reported again. I want that, since the user really is back on that page, and the flag lets a caller who counts only full screens sort the sheets out.

The start destination needs special treatment. `Screen.Start.route` exists only for the redirect and renders nothing, so reporting it would put a page in the statistics that no user has seen. `toShownDestination` returns null for that route and also for a destination without a route, and the listener then does nothing. If the back stack ever returns to the redirect after a sheet closes, that is left out in the same way.

Repeats are the less obvious part. Adding a listener to a controller that already has a current destination calls the listener at once. After a rotation, the composable is built anew, the listener is registered anew, and the page already in front would be announced a second time. Navigating to the page already on top with `launchSingleTop` can likewise produce another notification. Neither is a new visit.

Comparing routes would be too coarse for this, because two different items opened one after the other share a pattern and must count as two visits. I compare the id of the current back stack entry instead. A new visit gets a new entry with a new id, while a restored entry keeps its id. The last reported id is held with `rememberSaveable`, so it survives recreation together with the controller's own saved state. With one item open, a rotation under a plain listener would give the reports `item/{id}`, `item/{id}`; with the id check it gives `item/{id}` once.

The callback may be a new lambda on every recomposition of the caller. If `DisposableEffect` were keyed on it, the listener would be removed and added again each time. I key the effect on `navController` alone and read the callback through `rememberUpdatedState`, so the latest lambda is used while the registration stays in place. `onDispose` removes the listener when `Navigation` leaves composition, so a controller never holds on to a callback that is no longer wanted.

The call sits in `Navigation` itself, before the scaffold, and not inside the content of the `NavHost`. The order does not matter: if the graph is set later than the registration, the controller has no current destination yet and the listener hears the first one when it arrives. If the graph is set earlier, registration delivers the current one. In both cases the first announcement is the redirect, which is filtered, or the page that follows it. The callback runs on the main thread as part of navigation, so the documentation asks callers to keep it short.

A test should compose `Navigation` with a callback that collects into a list. It should check that the redirect never appears, that opening a sheet adds one element with `isBottomSheet` true, and that closing it adds the page beneath once more. Recreating the composition with saved state should add nothing. One further case should open two items with the same pattern and expect two reports, which guards the choice of entry id over route. What still has to be checked on a device is that a sheet dismissed by swiping also notifies the controller; it should, since the entry leaves the back stack.

@@ -7,7 +7,8 @@
  * arguments from its back stack entry and hands its page callbacks built from the controller.
  * Several sheets show NavigationErrorState when a required argument is missing or cannot be read.
  * Snackbars go through one SnackbarState, which the checkout and subscription graphs reach through
- * showSnackBar.
+ * showSnackBar. A caller of Navigation can pass onDestinationShown to learn which destination is in
+ * front; the start redirect is left out, since it renders nothing.
  */
 @file:OptIn(ExperimentalMaterialNavigationApi::class)
 
@@ -22,9 +23,15 @@
 import androidx.compose.material.SwipeableDefaults
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
@@ -34,6 +41,7 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -82,8 +90,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Describes the destination that has come to the front of the navigation host.
+ *
+ * @property route the route as declared, with its argument placeholders and never their values.
+ * @property graphRoute the route of the graph that holds the destination, or null if that graph has
+ * none.
+ * @property isBottomSheet true if the destination is a modal sheet, false if it is a full screen.
+ */
+internal data class ShownDestination(
+    val route: String,
+    val graphRoute: String?,
+    val isBottomSheet: Boolean
+)
+
+/**
+ * Hosts all pages of the SDK.
+ *
+ * @param entryPoint decides where the flow starts.
+ * @param onDestinationShown called once for each visit to a page or sheet, and again for the page
+ * underneath when a sheet closes. It runs on the main thread during navigation, so keep it short.
+ */
 @Composable
-internal fun Navigation(entryPoint: EntryPoint) {
+internal fun Navigation(
+    entryPoint: EntryPoint,
+    onDestinationShown: (ShownDestination) -> Unit = {}
+) {
     // The same navigator instance must go both to rememberNavController and to
     // ModalBottomSheetLayout below; otherwise bottomSheet destinations would have no layout to
     // render into.
@@ -106,6 +138,10 @@
         snackbarState.snackbarParams = params
         ShowSnackbar(snackbarState, scope)
     }
+
+    // One listener on the shared controller covers every graph, so the destinations themselves do
+    // not have to report anything.
+    ObserveShownDestination(navController, onDestinationShown)
 
     // The scaffold's padding values are applied to the NavHost, so full-screen destinations are
     // laid out inside the scaffold's padding; sheets are drawn by ModalBottomSheetLayout with
@@ -156,6 +192,46 @@
     }
 }
 
+@Composable
+private fun ObserveShownDestination(
+    navController: NavController,
+    onDestinationShown: (ShownDestination) -> Unit
+) {
+    // Lets the listener below call the latest callback without being registered again whenever the
+    // caller passes a new lambda.
+    val currentOnDestinationShown by rememberUpdatedState(onDestinationShown)
+    // The id belongs to one visit and is restored with the back stack. Saving it keeps the page in
+    // front from being reported a second time after the activity is recreated.
+    var lastShownEntryId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    DisposableEffect(navController) {
+        // The arguments are ignored on purpose: callers get the declared route only.
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val entryId = controller.currentBackStackEntry?.id
+            val shownDestination = destination.toShownDestination()
+            if (shownDestination != null && entryId != lastShownEntryId) {
+                lastShownEntryId = entryId
+                currentOnDestinationShown(shownDestination)
+            }
+        }
+        // If a destination is already current, adding the listener calls it right away.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+// Null for the start redirect, which renders nothing, and for a destination without a route.
+private fun NavDestination.toShownDestination(): ShownDestination? {
+    val shownRoute = route?.takeUnless { it == Screen.Start.route } ?: return null
+    return ShownDestination(
+        route = shownRoute,
+        graphRoute = parent?.route,
+        isBottomSheet = this is BottomSheetNavigator.Destination
+    )
+}
+
 internal fun NavGraphBuilder.storeGraph(
     entryPoint: EntryPoint,
 ) {
